Branding cards can carry a timer, but the timer is only checked at the moment the cards are filtered. A screen that stays open keeps showing an ended card and misses one that has just started. Screens need a way to learn, for loaded card data, when the next timer start or end is due, so they can filter again then. Filtering results must stay the same.

Timers are read in one place, isBrandCardValidForDate. It joins the date and time strings of brandingCardTimer, parses both and immediately reduces them to a Boolean through isDateWithinRange. The two Date values are then gone, so a caller only learns whether a card is valid for the timestamp of that call. The view models call create and then filterCards, and nothing in those results tells them when the answer will change.

I want a suspend function, getNextTimerChange, that takes the loaded BrandingCardMobileAppData and returns the earliest timer bound after the stored timestamp. It needs the same parsed dates as the validity check, so I move the joining and parsing into a private timerBounds helper that both use. Copying the two format calls would be shorter to write, but the two readings of a timer could then drift apart. I also prefer returning a Date to emitting refreshed cards from a ticking flow, because each screen already has its own way to trigger filtering and should decide when to do it.

Take a stored timestamp of 2024-05-01 12:00 EST. Card A runs from 09:00 to 18:00 that day and card B from 15:00 to 20:00. Today isBrandCardValidForDate gives true for A and false for B, and that is all anyone can find out. It still gives those answers afterwards, because the same strings reach the same range check. The new function discards 09:00 as past and returns 15:00, the earliest of the three remaining bounds. With card A alone it returns 18:00.

Some details belong in the KDoc. The range bounds are exclusive, so filtering at exactly 15:00 still rejects B, and a caller has to filter just after the returned instant. The function also has to run before filterCards, which takes skipped cards out of the same object; otherwise B's start would already be lost. Running the two in sequence also matters because brandCardDateFormat is a shared SimpleDateFormat, which is not thread-safe. A card without a timer contributes nothing, a bound that cannot be parsed is ignored, and a missing timestamp, missing cardData or no future bound gives null. The result covers every card in the data, not one category, so an occasional extra filtering pass may change nothing, which is harmless.

Tests should pin down the 15:00 and 18:00 results above, a bound equal to the timestamp being ignored, and null for data with no timers or only past ones. One more should cover a timer with an unparsable start and a valid future end, which should return the end. For the validity check, a card without a timer must stay valid even with a null timestamp, and a card with a timer must stay invalid in that case.

@@ -104,6 +104,21 @@
         }
 
     /**
+     * Returns the earliest timer start or end among the cards in data that lies after the stored
+     * timestamp, or null when there is none. Call it before filterCards, which removes the skipped
+     * cards from data itself. Timer bounds are exclusive, so filter again just after the returned
+     * instant, not exactly at it.
+     */
+    suspend fun getNextTimerChange(data: BrandingCardMobileAppData): Date? = withContext(dispatchers.io) {
+        val timestamp = Utils.getTimestamp(aeoLocalStorage) ?: return@withContext null
+        data.cardData?.brandingCards.orEmpty()
+            .flatMap { card -> timerBounds(card)?.toList().orEmpty() }
+            .filterNotNull()
+            .filter { it.after(timestamp) }
+            .minOrNull()
+    }
+
+    /**
      * Timer strings are parsed as US-locale yyyy-MM-dd HH:mm in the EST zone; the formatter is
      * built once on first use.
      */
@@ -159,16 +174,21 @@
     private fun isBrandCardValidForDate(brandingCard: BrandingCard?, currentDate: Date?): Boolean {
         if (brandingCard == null) return false
 
-        // A card without a timer is valid whatever the timestamp. With a timer, the date and time
-        // are joined by one space to match brandCardDateFormat.
-        brandingCard.brandingCardTimer?.let { timer ->
+        // A card without a timer is valid whatever the timestamp.
+        val (startDate, endDate) = timerBounds(brandingCard) ?: return true
+        return isDateWithinRange(currentDate, startDate, endDate)
+    }
+
+    /**
+     * Start and end of the card's timer, or null for a card without one. The date and time are
+     * joined by one space to match brandCardDateFormat; a bound that cannot be parsed is null.
+     */
+    private fun timerBounds(brandingCard: BrandingCard): Pair<Date?, Date?>? {
+        return brandingCard.brandingCardTimer?.let { timer ->
             val startDateStr = "%1\$s %2\$s".safeFormat(Locale.US, timer.startDate, timer.startTime)
             val endDateStr = "%1\$s %2\$s".safeFormat(Locale.US, timer.endDate, timer.endTime)
-            val startDate = dateForBrandCardDateString(startDateStr)
-            val endDate = dateForBrandCardDateString(endDateStr)
-            return isDateWithinRange(currentDate, startDate, endDate)
-        }
-        return true
+            Pair(dateForBrandCardDateString(startDateStr), dateForBrandCardDateString(endDateStr))
+        }
     }
 
     /**
